After the courier confirms, returns or fails an order, the presenter only reports the server's message. The order list on screen stays as it was until the view loads it again by itself, so a finished order can stay visible and be acted on twice. I'd like an option, chosen when the presenter is created, that makes every successful action refresh the courier's list automatically. Screens that already reload on their own must keep today's behaviour unchanged. Failed actions should still only show the error.

All three actions, confirmOrder, refuseOrder and cancelOrder, run through sendAction. It parses the reply as BaseResponse and posts a runnable on the handler. On status 200 that runnable calls view.showActionSuccess with the server's msg. On any other status it calls view.showActionError. Nothing else happens. The list the view holds came from the last loadNetData and no longer matches the server once an order has changed state. The presenter is the part that knows an action just succeeded, and it already has a way to fetch the list. Right now the view has to spot the success and call loadNetData itself.

The fix is a reload that the presenter triggers after a successful action. It must be opt-in. The screen that uses this presenter builds it with new OrderPresenter(this, new Handler()) and probably handles the success message in its own way, possibly with its own reload already. If the presenter reloaded silently for every caller, that screen could load twice, or get list callbacks it does not expect. So the two-argument constructor keeps today's behaviour by delegating with false, and a three-argument constructor takes the option. The value is stored in a field next to view and handler. Like them, it is set once at construction, and the header comment says so.

I considered two other ways. One is a separate public method the view calls after a success. That adds nothing, because the view can already call loadNetData. The other is a flag on each action call. That would change the signatures of confirmOrder, refuseOrder and cancelOrder, which come from OrderContracts.Presenter and are called from the fragment. A constructor option touches neither the contract nor the view interface. Every line that uses the presenter today still compiles and behaves as before.

The reload belongs in the status 200 branch of the posted runnable, right after view.showActionSuccess. The view gets the success message first, and the list callbacks follow as separate calls. Because loadNetData is called from the handler's runnable, its request is started from the handler's thread. Its result comes back, like any load, as showOrders, showEmptyOrders or showFetchError, each posted through the same handler. The unqualified call from inside the anonymous Runnable resolves to the presenter's own loadNetData, since neither Runnable nor ResponseListener declares a method of that name.

Errors never trigger a reload. That covers a non-200 status, an unreadable body caught by the try, and a transport failure in onFailure. One could argue that a server refusal can also mean the order changed under the courier. But the task asks for a refresh after success, and an error already leaves the user deciding what to do next. If the reload itself fails, the view gets showFetchError after showActionSuccess. Fetch errors and action errors go to different view methods, so the view can tell that the action went through and only the list is stale.

Two examples. Take confirmOrder on order 12 when the server answers status 200 with msg "ok". Today the view gets showActionSuccess("ok") and nothing more. With the option on, it gets showActionSuccess("ok"), then a request to getMyOrderListUrl with empty params. If that answers status 200 with items [], the view next gets showEmptyOrders. With the option off, it gets exactly what it gets today. Now take refuseOrder answered with status 500 and msg "busy". The view gets showActionError("busy") and no reload, whatever the option says.

Besides the constructor and the branch, I need to update the comments that describe the flow. The file's header says status 200 leads to showActionSuccess and that the view and handler are set at construction. The sendAction javadoc lists the outcomes. Both should mention the optional reload so they stay true. The order in which results arrive is also worth writing down, because a view that scrolls to the list on success may rely on it.

A test should cover both constructors against a fake ApiClient or server. With false, a 200 action reply produces exactly one showActionSuccess and no list request. With true, it produces showActionSuccess followed by one list request and one list callback. A non-200 reply, a malformed body and an onFailure produce only showActionError, with no list request, in either mode.

@@ -2,8 +2,9 @@
  * Builds the requests for the courier's order list and for the three order actions, sends them
  * through ApiClient and turns each JSON reply into one call on the view. The three actions differ
  * only in URL and parameters and all go through sendAction: status 200 leads to showActionSuccess,
- * and any other status leads to showActionError with the server's msg. The view and the handler
- * are set once at construction and shared by every callback.
+ * optionally followed by a fresh load of the order list, and any other status leads to
+ * showActionError with the server's msg. The view, the handler and the reload option are set once
+ * at construction and shared by every callback.
  */
 package com.dorrorel.dinner_distribution.activity.fragment;
 
@@ -31,9 +32,23 @@
     private OrderContracts.View2 view;
     private Handler handler;
 
+    /**
+     * When true, every action that the server answers with status 200 is followed by loadNetData,
+     * so the list shown by the view catches up with the new order state without the view asking.
+     */
+    private boolean reloadAfterAction;
+
+    /**
+     * Leaves the list as it is after an action; the view decides itself when to load it again.
+     */
     public OrderPresenter(OrderContracts.View2 view, Handler handler) {
+        this(view, handler, false);
+    }
+
+    public OrderPresenter(OrderContracts.View2 view, Handler handler, boolean reloadAfterAction) {
         this.view = view;
         this.handler = handler;
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -119,7 +134,9 @@
     /**
      * Shared by the three actions. The reply is parsed as BaseResponse; status 200 maps to
      * showActionSuccess, and other statuses, unreadable bodies and transport failures map to
-     * showActionError.
+     * showActionError. When reloadAfterAction is set, a success also starts loadNetData after the
+     * view has been told, so the reload's result arrives as a separate showOrders,
+     * showEmptyOrders or showFetchError call. Errors never start a reload.
      */
     private void sendAction(String url, ApiClient.RequestParams params) {
         new ApiClient().sendRequest(2, url, params, new ResponseListener() {
@@ -132,6 +149,11 @@
                         public void run() {
                             if (result.getStatus() == 200) {
                                 view.showActionSuccess(result.getMsg());
+                                // The order has changed state on the server; refresh the list
+                                // so the view shows what the server now holds.
+                                if (reloadAfterAction) {
+                                    loadNetData();
+                                }
                             } else {
                                 view.showActionError(result.getMsg());
                             }
